Approvers can settle only one bid price modification approval per call. Someone with a pile of pending records has to repeat the same decision and memo for each, and if one turns out to be already settled, the earlier ones are probably committed by then.

Let the service settle several approval records with one decision and memo, all or none: if any record is missing or no longer pending, nothing is written. An empty selection or an empty id is refused, a repeated id counts once, and the settled records are returned in ascending id order. Single approval must behave exactly as it does now.

The unit of work in this service is one approval record. approve takes one entity, reads its id, locks and reloads the row, refuses it unless it is pending, reads the decision from the map, and stamps and saves the result. At the end it returns that one record. Nothing in this flow accepts more than one id, so a caller with ten records and one decision has to make ten calls.

Ten calls are not equivalent to one decision. The header comment says the work runs inside the class-level transaction, so each call made from outside is probably its own transaction, unless something further out wraps them. If the seventh record was settled by somebody else in the meantime, the first six are already stored and the approver is left to work out what went through. For price changes, that half-finished state is what I want to avoid.

The cheapest option would be a loop around approve. I reject it because approve mixes checking and writing: by the time the second record is checked, the first has been stamped. It would lean entirely on rollback to undo that, and rollback is not certain. Spring rolls back by default only for unchecked exceptions, and I can't tell from here whether EOTException is checked. So I want the batch to be correct by order of work first, with rollback as the second line of defence.

That means splitting approve along the seams it already has. The first part loads a record under a lock and refuses it unless pending, the second turns the map entry into the result flag, and the third stamps the record and carries the flag to the linked modification and its history. I make these three private methods, lockPendingApp, readApproveResult and settleApp. approve calls them in the order its body runs today, so the statements move very little.

With those pieces the batch is short. It reads the decision once, locks and checks every record, and only when all of them are known to be pending does it start to settle them. A refusal from lockPendingApp therefore happens before the first write. For failures that come later, during settling, I put @Transactional with rollbackFor set to Exception.class on the new method, so a checked exception undoes the whole batch as well. I leave the transaction rule of approve alone, because changing it is a separate decision.

The ids go into a TreeSet before anything is locked. This does two jobs. A repeated id collapses into one, which matters because settling the same record twice in one call makes no sense. And the approval rows are always locked in ascending order, so two overlapping batches started at the same moment wait for each other on those rows and do not each hold what the other needs.

Ordering does not remove every deadlock. The bid price detail rows are locked later, while settling, in the order of the approval ids and not of the detail ids. Two batches with different approval records that touch the same details could still cross. Then I expect the database to abort one of them, and that batch is undone as a whole. Sorting by detail id as well would complicate the code for a rare case, so I accept this.

The ascending order also gives a defined answer when two records in one batch point at the same bid detail. Both get settled, and when the decision copies the price, the record with the higher id is written last, so its price stays. Ids probably grow with time, which makes that the later request. I note this in the comment of updateBaseData, since that is where the overwriting happens.

Take ids 31, 12 and 31 with an approveResult of "2" and a memo of "ok", both records pending. Today that takes separate calls, and a careless third call on 31 ends in the message that the record is already approved. With the batch the set holds 12 and 31, both are locked and checked, "2" maps to APPROVE_STATUS_PASS once, both records are settled with the memo, and the returned list holds 12 and then 31.

Now let 31 be settled beforehand. Calling approve for 12 and then for 31 stamps 12 and throws "ID为（31）的单据已经审批，不能再次进行审批" on the second call, with 12 probably committed. In the batch, 12 is locked and passes, 31 throws the same text, and settleApp has not run for either, so 12 is still pending and can be chosen again. Reusing lockPendingApp gives both entry points the same wording, including the one for an id that is not found.

For single approval I keep the order of effects exactly. The lock and the pending check come before the decision is parsed, so a non-numeric approveResult on a settled record still yields the already-approved error and not a NumberFormatException. The memo is read after the decision, as before. The action class casts the service to BidPriceMotifyAppService and calls approve with an entity, and that signature and its return value remain. The batch parses the decision before it takes any lock, since there is no older order to respect and a bad value then fails without holding rows.

A missing approveResult needs a word. The present code replaces it with APPROVE_STATUS_PASS and then sends it through the same comparison with 2 as any other value, so what it ends up as depends on that constant. This looks questionable, but deciding what it should mean is not part of this work. The expression moves unchanged into readApproveResult, and the batch follows the same rule, so the two ways of approving cannot disagree.

Unusable input to the batch gets a clear refusal. A null or empty list throws an EOTException saying nothing was selected, because returning an empty list would look like success. A null element also throws an EOTException; without that check the TreeSet would fail with a bare NullPointerException or the lookup would run without an id. The header comment has to change too, as it describes a service that settles one record inside the class-level transaction.

Tests should pin down the all-or-none rule first: two pending ids and one settled id, with no update reaching the dao. Then a repeated id settled once, the returned order for unsorted input, the refusals for an empty list and a null element, and two records on one detail ending with the price of the higher id. For approve, I would check that a settled record with a non-numeric decision still reports the approval error, since that is the easiest thing to disturb in the split.

@@ -1,10 +1,11 @@
 /*
- * Transactional Spring service that settles one approval record. approve locks and reloads the
- * record, rejects it unless it is still pending, then stamps approver, date and memo. It then
- * writes the mapped result flag to the linked modification and its history copy. For one result
- * code it first calls updateBaseData, which locks the bid price detail and copies the
- * modification's price into it. All access goes through the injected bidPriceMotifyAppDao inside
- * the class-level transaction.
+ * Transactional Spring service that settles approval records, one with approve or several with
+ * approveBatch. Each record is locked and reloaded, rejected unless it is still pending, then
+ * stamped with approver, date and memo. The mapped result flag is then written to the linked
+ * modification and its history copy. For one result code updateBaseData is called first, which
+ * locks the bid price detail and copies the modification's price into it. A batch checks all of
+ * its records before it writes any of them. All access goes through the injected
+ * bidPriceMotifyAppDao, inside one transaction per call.
  */
 package com.meldavan.scm.price.base.bidpricemotifyapp.service;
 
@@ -19,7 +20,10 @@
 import com.meldavan.scm.price.service.PriceService;
 import com.meldavan.scm.pub.constant.IGspConsts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,16 +52,58 @@
 
 	// 报价修改审批单审核
 	public EOTEntity approve(EOTEntity eotEntity, Map hashMap) throws Exception {
-		// Only the id of the incoming entity is used; its other values are replaced by the reload
-		// below.
+		// Only the id of the incoming entity is used; lockPendingApp reloads the other values.
 		BidPriceMotifyApp parram = (BidPriceMotifyApp) eotEntity;
 		if (ObjectHelper.isNULL(parram))
 			return null;
 		Long pkid = parram.getApproveid();// 获取审批单 ID
 
+		parram = lockPendingApp(pkid);
+		Long approveResult = readApproveResult(hashMap);
+		settleApp(parram, approveResult, (String) hashMap.get("approveMemo"));
+		return parram;
+	}
+
+	/**
+	 * Settles several approval records with one decision and memo, all or none. hashMap holds the
+	 * same entries as for approve. A repeated id is settled once, and the settled records are
+	 * returned in ascending id order.
+	 */
+	// 报价修改审批单批量审核
+	@Transactional(rollbackFor = Exception.class)
+	public List<BidPriceMotifyApp> approveBatch(List<Long> approveids,
+			Map hashMap) throws Exception {
+		if (approveids == null || approveids.isEmpty())
+			throw new EOTException("没有选择待审批单据！");
+		// Sorted, so that overlapping batches lock the approval records in the same order.
+		TreeSet<Long> pkids = new TreeSet<Long>();
+		for (Long approveid : approveids) {
+			if (approveid == null)
+				throw new EOTException("待审批单据的ID不能为空！");
+			pkids.add(approveid);
+		}
+		Long approveResult = readApproveResult(hashMap);
+		String approveMemo = (String) hashMap.get("approveMemo");
+
+		// Every record is locked and checked before the first write, so one refused record leaves
+		// the others untouched.
+		List<BidPriceMotifyApp> parrams = new ArrayList<BidPriceMotifyApp>();
+		for (Long pkid : pkids) {
+			parrams.add(lockPendingApp(pkid));
+		}
+		for (BidPriceMotifyApp parram : parrams) {
+			settleApp(parram, approveResult, approveMemo);
+		}
+		return parrams;
+	}
+
+	/**
+	 * Loads one approval record under a lock; throws when it is missing or no longer pending.
+	 */
+	private BidPriceMotifyApp lockPendingApp(Long pkid) throws Exception {
 		// Reloads under a lock, so concurrent calls on the same id wait instead of both seeing the
 		// pending status.
-		parram = (BidPriceMotifyApp) dao.findByPKWithLock(BidPriceMotifyApp.class, "approveid", pkid);// 根据 pkid 取单据记录
+		BidPriceMotifyApp parram = (BidPriceMotifyApp) dao.findByPKWithLock(BidPriceMotifyApp.class, "approveid", pkid);// 根据 pkid 取单据记录
 		if (ObjectHelper.isNULL(parram))
 			throw new EOTException("没有找到ID为" + pkid + "的待审批单据！");
 		Long approve_status = parram.getApprovestatus();
@@ -66,6 +112,13 @@
 		if (!IGspConsts.APPROVE_STATUS_PENDING.equals(approve_status)) {
 			throw new EOTException("ID为（" + pkid + "）的单据已经审批，不能再次进行审批");
 		}
+		return parram;
+	}
+
+	/**
+	 * Maps the approveResult entry to the flag stored on the modification and its history.
+	 */
+	private Long readApproveResult(Map hashMap) {
 		// The result arrives as a string; a missing entry means APPROVE_STATUS_PASS, and a
 		// non-numeric one makes Long.valueOf throw NumberFormatException.
 		String approveResults = (String) hashMap.get("approveResult");
@@ -74,11 +127,18 @@
 			approveResult = IGspConsts.APPROVE_STATUS_PASS; // 审核通过
 		else
 			approveResult = Long.valueOf(approveResults);
-		String approveMemo = (String) hashMap.get("approveMemo");
 		// Example: an input of 2 maps to APPROVE_STATUS_PASS; 3, or any other value, maps to
 		// APPROVE_STATUS_NO_PASS.
-		approveResult = approveResult.equals(2L) ? IGspConsts.APPROVE_STATUS_PASS
+		return approveResult.equals(2L) ? IGspConsts.APPROVE_STATUS_PASS
 				: IGspConsts.APPROVE_STATUS_NO_PASS;
+	}
+
+	/**
+	 * Stamps a locked, pending approval record and carries the mapped result over to the linked
+	 * modification and its history.
+	 */
+	private void settleApp(BidPriceMotifyApp parram, Long approveResult,
+			String approveMemo) throws Exception {
 		parram.setApprovestatus(IGspConsts.APPROVE_STATUS_PASS);
 		parram.setApprovememo(approveMemo);
 
@@ -116,13 +176,12 @@
 			bidPriceMotifyHis.setApproveflag(approveResult);
 			dao.update(bidPriceMotifyHis);
 		}
-
-		return parram;
 	}
 
 	/**
 	 * Copies only the price from the modification onto the bid detail identified by biddtlid,
-	 * locking that row first; returns without change when either argument is null.
+	 * locking that row first; returns without change when either argument is null. When one batch
+	 * reaches the same detail twice, the approval record with the higher id is applied last.
 	 */
 	public void updateBaseData(BidPriceMotify bidPriceMotify,
 			BidPriceMotifyApp bidPriceMotifyApp) {
